The adapter builds each image's full address inside the cell-drawing code and keeps it there. A screen that wants to open a larger viewer when a cell is tapped has to rebuild the same address by hand. It also has no easy way to reach the paths beyond the nine cells the grid shows. The adapter should hand out those addresses itself, one at a time or all at once, built exactly as the cells load them.

Today getView takes imgs[position], runs it through StringUtils.replaceAll and prefixes IpConfig.Img_head. The result goes to imageLoaderTool.displayImage and to the log line. That full address exists only as a local expression inside getView. getItem returns the raw path from imgs, so a caller who gets it that way holds something the loader cannot use as is. To open the same picture elsewhere, that caller has to repeat the replaceAll call and the prefix. If the way addresses are built ever changes, a hand-made copy in a caller drifts silently. The list adapter that creates this grid sets a caption from the item content. It probably also wants tapping a cell to show the pictures at full size, and that is exactly where such a copy would appear.

I would rather not change getItem to return the full address. It is the BaseAdapter item accessor, and any code that treats the item as the stored path would then get something different. Instead I add two public accessors next to getItemId. The first, for a single position, returns IpConfig.Img_head plus the replaced path. The second builds an array over every entry of imgs. getView then calls the single-position accessor, so the cells and the outside callers share one definition of the address. The log line and the loader receive the same string they get today. The only difference is that the prefix is now added before the caption is set instead of after. That order has no effect, since the caption does not depend on the path.

The array version deliberately ignores the cap of nine in getCount. With twelve paths the grid draws nine cells, but a viewer opened from the ninth cell should still be able to page to the tenth through twelfth. So the array has imgs.length entries, and the single accessor accepts any index up to imgs.length - 1, not just those below getCount. An index outside imgs throws ArrayIndexOutOfBoundsException, as getItem already does. I keep that rather than inventing a fallback. An empty imgs yields an empty array.

For example, take a path "a.jpg", and assume replaceAll leaves it unchanged. Today the cell at position 0 loads Img_head + "a.jpg", and a caller has no accessor that returns that string. Afterwards the single accessor at 0 returns that same string, and the cell loads it through the accessor. With twelve paths, getCount still returns 9, while the array holds 12 addresses. Its entry at index 11 is Img_head followed by the replaced twelfth path.

A test should check three things. The single accessor must equal Img_head concatenated with replaceAll of the raw path. The array must have the full length of imgs even when that exceeds nine, with each entry matching the single accessor. getCount and getItem must return what they return today.

@@ -58,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Full address of the image at position, built the same way the cell loads it. Works for any
+     * index into imgs, including those past the nine cells shown.
+     */
+    public String getImageUrl(int position) {
+        return IpConfig.Img_head + StringUtils.replaceAll(imgs[position]);
+    }
+
+    /**
+     * Full addresses of all paths, not only the nine shown, for example for a viewer opened from a
+     * cell.
+     */
+    public String[] getImageUrls() {
+        String[] urls = new String[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            urls[i] = getImageUrl(i);
+        }
+        return urls;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,8 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = imgs[position];
-        path = StringUtils.replaceAll(path);
+        String url = getImageUrl(position);
         // A null title hides the caption; a recycled cell is reset either way.
         if (title != null) {
             holder.tv_title.setText(title);
@@ -78,8 +97,8 @@
         } else {
             holder.tv_title.setVisibility(View.GONE);
         }
-        Log.e("imgadpter", IpConfig.Img_head + path);
-        imageLoaderTool.displayImage(IpConfig.Img_head + path, holder.imageView);
+        Log.e("imgadpter", url);
+        imageLoaderTool.displayImage(url, holder.imageView);
         return convertView;
     }
 
